The test invoker's relationship lookup ignores the relationship type it is asked for and always returns the contents of the single runsOn file. If the rule, or a later change to it, asks for any other relationship type, the test quietly receives runsOn data and may still pass for the wrong reason. Resource lookups already refuse types they have no data for. Relationship lookups should refuse unexpected relationship types in the same way. The test should also pin both refusals, so the fake data source cannot drift into answering questions it was never meant to answer.

This test class is both a JUnit case and the IDSInvoker that the rule engine talks to through DDFCache. It serves resources and relationships from three parser output files. The two lookups behave differently. getResources looks at resourceType and opens os.out for OperatingSystem and srv.out for Server. For anything else it throws an InvokerException reading "*** Test5: Illegal value for resource type: ...***" before any file is touched. getRelationships does nothing like that. Its javadoc says it ignores relType, srcType and trgType, and the body opens OS_SRV_RELATIONSHIPS whatever it is given.

That asymmetry is a real gap in a test double. The rule is built with a RelationshipRecord whose type is the literal "runsOn", and the data file only holds that relationship. If the rule's relationship type were mistyped, or if the engine asked for a different relationship while working out the report, the double would still hand back the runsOn instances, or null if the file parses to nothing. The two assertions about the failing operating systems could then pass or fail for reasons that have nothing to do with the relationship the rule names. A fake data source should fail loudly when it is asked something it has no data for, and getResources already follows that rule.

So I want getRelationships to accept only the relationship type its file actually holds and to throw for every other value. I will name that type once, as a private constant next to the three path constants, and use the same constant when the rule is built. The rule and the invoker then cannot disagree by a typo. The value stays "runsOn", so the RelationshipRecord the rule receives is the same as today, and the comment above it, which says the relationship type is runsOn, stays true.

The check goes at the very top of getRelationships, before the FileInputStream is created. That mirrors getResources, where the illegal-type branch throws before any file is opened. It also means a rejected call leaves no stream behind that closeQuietly would have to deal with. The message follows the existing pattern: "*** Test5: Illegal value for relationship type: " + relType + "***". I compare with RUNSON_RELATIONSHIP.equals(relType), so a null relType is also refused rather than causing a NullPointerException. Null is not a relationship type this file can serve anyway.

I leave srcType and trgType unchecked on purpose. Which strings the engine passes for them is not settled here. The RelationshipRecord is built from ResourceTypeKey values rather than type names, so the engine probably resolves them to OperatingSystem and Server, but that still has to be checked. If I insisted on exact values, the main test could break for a reason unrelated to this task. I also assume the engine passes the record's type string unchanged as relType, which is the natural reading of the constructor call. The main test exercises that path, so any mismatch would show up at once. The javadoc on getRelationships will say that only the type is checked. The header comment's sentence about parsing one fixed file "whatever arguments it gets" becomes false, so I reword it.

One alternative the code suggests is to filter the parsed relationships by type after parsing, in the way getResources filters resources through RuleUtils.matchResource. I am not taking it. It would need an accessor on RelationshipInstance that this file does not use yet. It would also turn an unexpected request into a silent null, since the method already maps an empty result to null. A caller could not tell a wrong question from an empty answer. Throwing keeps the two apart.

Another option is to route relationship types through a chain of branches, one per data file, as getResources does. With one relationship file there is only one branch, so a single guard says the same thing more directly. If a second relationship file ever appears, that guard can grow into the same if/else shape.

For the tests, nothing in the main test can show that the refusal works, because it only ever asks for runsOn. I add a test that calls getRelationships with "contains", "OperatingSystem" and "Server" and expects an InvokerException. If the call returns normally, Assert.fail is reached, and it throws an AssertionFailedError, which the catch of InvokerException does not swallow. This new case does not depend on the working directory, because the throw comes before the file is opened.

I also want the existing refusal in getResources pinned, since it is the behaviour the new guard copies. A second test calls getResources(false, 1, "Router", null, null) and expects an InvokerException. Passing null for the filter set and the retrieve list is safe here. The else branch throws before RuleUtils.toPropIdSet or the parser is reached, so neither null is ever read.

A third test checks the other side: asking for the served type still reaches the file. It calls getRelationships with RUNSON_RELATIONSHIP and lets any InvokerException fail the test. It does not check the returned array. The assertions in the main test are about operating systems that end up in the report under a GREATER_THAN 0 relationship condition, and nothing here says how many runsOn entries the file holds. It may even parse to nothing, in which case null comes back. This test needs the relationship file under the working directory, just as testDCMDCMRules5 already does.

Two example calls show the difference. Today getRelationships("contains", "OperatingSystem", "Server") opens TestPackage/unit_tests/test5/rel_os_srv.out, parses it, closes it, and returns whatever runsOn instances it holds, or null. With the guard, the same call opens nothing and throws an InvokerException whose message is "*** Test5: Illegal value for relationship type: contains***". getRelationships("runsOn", "OperatingSystem", "Server") behaves exactly as before: same file, same parsing, same null-for-empty result.

Nothing else a caller sees changes. getResources, the rule's records, the filter set, the two report assertions and all the fixed-value invoker methods stay as they are. The class gains one private constant and three public test methods. JUnit will pick them up by their test prefix, which probably matters only to the test runner. Rule construction is otherwise untouched, and the new tests need no DDFCache setup because they call the invoker methods directly.

@@ -3,9 +3,10 @@
  * AccessState, linked by a runsOn relationship to servers. It checks that two operating systems
  * appear in the rule's report. The test registers itself with DDFCache as the IDSInvoker, then
  * serves resources and relationships from three parser output files. getResources picks the file
- * by resource type, parses it, closes it and keeps the matching resources. getRelationships parses
- * one fixed relationship file, whatever arguments it gets. Each path is relative to the working
- * directory, and a missing file surfaces as an InvokerException.
+ * by resource type, parses it, closes it and keeps the matching resources. getRelationships serves
+ * only runsOn relationships from one fixed relationship file and refuses any other relationship
+ * type. Each path is relative to the working directory, and a missing file surfaces as an
+ * InvokerException.
  */
 package test.ddf;
 
@@ -49,6 +50,12 @@
 	private static final String OS_SRV_RELATIONSHIPS = "TestPackage/unit_tests/test5/rel_os_srv.out";
 	private static final String SERVER_RESOURCES = "TestPackage/unit_tests/test5/srv.out";
 
+	/**
+	 * The only relationship type the relationship file holds. getRelationships refuses any other
+	 * type, and the rule is built with the same value.
+	 */
+	private static final String RUNSON_RELATIONSHIP = "runsOn";
+
 
 	//Errors for two operating systems are expected.
 
@@ -86,6 +93,46 @@
 
     }
 
+    /**
+     * A relationship type other than runsOn is refused before the relationship file is opened.
+     */
+    public void testDCMDCMRules5RejectsUnknownRelationshipType() throws Exception
+    {
+        try
+        {
+            getRelationships("contains", "OperatingSystem", "Server");
+            Assert.fail("Expected an InvokerException for relationship type contains");
+        }
+        catch (InvokerException e)
+        {
+            // expected: only runsOn relationships are served
+        }
+    }
+
+    /**
+     * A resource type that has no data file is refused before any file is opened.
+     */
+    public void testDCMDCMRules5RejectsUnknownResourceType() throws Exception
+    {
+        try
+        {
+            getResources(false, 1, "Router", null, null);
+            Assert.fail("Expected an InvokerException for resource type Router");
+        }
+        catch (InvokerException e)
+        {
+            // expected: only OperatingSystem and Server are served
+        }
+    }
+
+    /**
+     * The served relationship type still reaches the relationship file without an exception.
+     */
+    public void testDCMDCMRules5ServesRunsOnRelationships() throws Exception
+    {
+        getRelationships(RUNSON_RELATIONSHIP, "OperatingSystem", "Server");
+    }
+
     private RuleRecord createDcmToDcmRuleRecrod()
     {
         // Rule number 1 with id 1. The report is queried by the id.
@@ -95,7 +142,7 @@
         rule.setRecord(1, new ResourceRecord("OperatingSystem", getResource1FilterProperties(), null));
         // The relationship type is runsOn, from the record-1 type to the record-2 type, with the
         // operator GREATER_THAN applied to the value 0.
-        rule.setRelationshipRecord(new RelationshipRecord("runsOn", RelationshipRecord.ResourceTypeKey.ResourceType_1, RelationshipRecord.ResourceTypeKey.ResourceType_2, 0 , RelationshipRecord.OperatorType.GREATER_THAN));
+        rule.setRelationshipRecord(new RelationshipRecord(RUNSON_RELATIONSHIP, RelationshipRecord.ResourceTypeKey.ResourceType_1, RelationshipRecord.ResourceTypeKey.ResourceType_2, 0 , RelationshipRecord.OperatorType.GREATER_THAN));
         // Record 2 is Server, built with the one-argument constructor, so it has no filter or
         // verify sets.
         rule.setRecord(2, new ResourceRecord("Server"));
@@ -127,10 +174,16 @@
 
 
     /**
-     * Ignores relType, srcType and trgType and always parses the single relationship file.
+     * Serves only runsOn relationships, parsed from the single relationship file. Any other
+     * relationship type, including null, throws before the file is opened. srcType and trgType
+     * are not checked.
      */
     public RelationshipInstance[] getRelationships(String relType, String srcType, String trgType) throws InvokerException
     {
+    	if (!RUNSON_RELATIONSHIP.equals(relType))
+    	{
+    		throw new InvokerException("*** Test5: Illegal value for relationship type: " + relType + "***");
+    	}
     	FileInputStream fis;
 		try
 		{
